When a survey question arrives with a type the option list cannot draw, the user gets a vague toast and the log says nothing about which type it was. A question with no options is worse: no rows and no trace at all. Please make these cases diagnosable from the device log, including the exact type value received, without flooding it while scrolling. It should also be possible to switch on detail about how each row was drawn and its selection state, off by default. Never log option or answer text, and keep the toasts as they are.

The adapter picks an input style from `input_option`, and when it cannot, both fallback branches do the same thing: they show a toast saying something went wrong with the question type. The message omits the one fact that would explain it, the value that arrived. A null type and a misspelt type look identical to the user and to whoever investigates, and neither leaves anything in the log.

There is a quieter failure beside it. The toast is raised while a row is being bound, and the item count is simply `listdata.size()`. A question whose option list is empty therefore binds nothing, shows no toast and leaves an empty area. If its type is also wrong, that goes unnoticed too. Nothing at bind time can report this, so the check belongs in the constructor, where the list and the type first come together.

The fragment builds the adapter directly from the question's `getOptions()` and `getInput_option()`, so the values reaching the constructor are whatever the survey model holds. I infer that the model is probably filled from server data, which makes an unexpected spelling or an empty list plausible. The constructor signature has to stay as it is, and the new reporting must not throw on anything the constructor accepts today. That includes a null list, which the constructor currently just stores, so the setup check tests for null before asking for emptiness.

For an unknown type I want a warning that is always written, but only once per adapter. The existing comment says the toast appears for every bound row, and rows are bound again as the user scrolls, so a warning per bind would repeat the same fact endlessly. A boolean field on the adapter is enough to stop that. A static flag would be wrong, because it would hide a second faulty question later in the same session.

Take the type "SINGLE" with four options, all of them bound. Today that gives four toasts and an empty log. Afterwards the four toasts remain, and one warning reports question type "SINGLE", the position where it was first met, which is 0 if the rows are bound from the top, and options: 4. It also lists the accepted names and says that they may be lower case or start with a capital, which points straight at the capitals as the cause.

I put the type in quotation marks because the likely mistakes are hard to see otherwise. A value with a trailing space prints as "single " and the gap is visible between the quotes. A missing value prints as null without quotes, so it cannot be confused with a type whose text happens to be the word null. Both fallback branches go through the same helper, so they cannot drift apart in what they report.

The second need is per-row detail. The check mark comes from `getSelected`, and the drawable is swapped to match, so when the wrong rows look ticked the question is whether the flags were wrong or the drawing was. A debug message for radio and checkbox rows gives the position, the style, that row's flag and how many options in the list are selected. I write it after the fragment has received the row and just before the drawable is chosen, so it shows the state about to be drawn.

With a three-option single question whose flags are set on positions 0 and 2, two radio rows are drawn as checked and today's log is silent. With debug enabled, binding position 0 now reports selected: true and selected in list: 2 of 3. That settles the matter at once: the adapter is faithfully drawing two set flags, and the search moves to whatever changes them. I leave the drawing alone, since correcting the selection is not this adapter's decision.

Counting the selected options walks the list on each bind, so I keep it behind `Log.isLoggable`. By default that returns false for debug on an unconfigured tag, so normal use pays for one check per row and builds no strings. The tag has to stay within 23 characters, because older Android versions throw from `isLoggable` for longer ones. "QuestionOptionAdapter" is 21 characters, so it fits, and I note the limit beside the constant for anyone tempted to rename it.

Text rows need separate treatment. Their field is filled from `getOptions()`, and `setInputValues` receives the whole list, so that text may well be the person's own answer. No message may contain it. I also avoid reading the selection flag there, because the text branch does not use it today and a diagnostic should not start depending on it. The debug message for such a row only gives the position and the number of options.

I considered reporting everything from one call at the end of the bind method, but it would have to work out again which style had been chosen, repeating the string comparisons and risking disagreement with them. Reporting inside each branch records the decision actually taken. I also leave the toasts alone: showing one instead of several might be pleasant, but it is a change for the user, and the per-row behaviour is documented in the comment there. Accepting more spellings would likewise be a different decision, one better made once the log shows which spellings really occur.

A test should capture the log and build adapters with a few inputs. An unknown type bound several times should give exactly one warning containing the quoted value, with a toast for each bind. A null type should warn with null. A null or an empty list should warn during construction without throwing, and a recognised type with options should produce no warnings. With debug enabled, a text row's message must not contain the option text, and a radio row's count should match the flags. These tests need a real or simulated Android environment, because plain JVM stubs for `Log` may throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,17 @@
 public class QuestionOptionAdapter extends RecyclerView.Adapter<QuestionOptionAdapter.ViewHolder> {
 
     /**
+     * Must stay within 23 characters, because Log.isLoggable throws for a longer tag on older
+     * Android versions.
+     */
+    private static final String TAG = "QuestionOptionAdapter";
+
+    /**
+     * Set after the first warning about an unknown type, so that scrolling does not repeat it.
+     */
+    private boolean unknownTypeLogged;
+
+    /**
      * Shared with the fragment; it holds the selection state that onBindViewHolder draws.
      */
     public List<SurveyModelQuestion.Options> listdata;
@@ -49,6 +61,7 @@
         this.listdata = questions;
         this.input_option = input_option;
         this.questionFragment = questionFragment;
+        logQuestionSetup();
     }
 
     @Override
@@ -74,6 +87,7 @@
                 // every bind, so whatever it attaches refers to the option now shown, not one that
                 // a recycled holder showed earlier.
                 questionFragment.radioButtonClick(holder.radioButton, listdata.get(position), holder.relatview_radiobutton);
+                logSelectableRow(position, "radio");
                 // The check mark is set by swapping the background drawable according to
                 // getSelected, not by the widget's checked state.
                 if(listdata.get(position).getSelected()) {
@@ -89,6 +103,7 @@
                 holder.editTextLinearLayout.setVisibility(View.GONE);
                 holder.tv_checkbox_option_name.setText(listdata.get(position).getOptions());
                 questionFragment.checkBoxButtonClick(holder.checkbox, listdata.get(position), holder.relatview_checkbox);
+                logSelectableRow(position, "checkbox");
 
                 if(listdata.get(position).getSelected()) {
                     holder.checkbox.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_check));
@@ -105,7 +120,12 @@
                 // list rather than this one option.
                 holder.edit_option.setText(listdata.get(position).getOptions());
                 questionFragment.setInputValues(holder.edit_option, listdata);
+                // The text itself is never logged, since it may be the user's own answer.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Bound position " + position + " as text field, options: " + listdata.size());
+                }
             } else {
+                warnUnknownType(position);
                 // Shown once for each bound row, so a question with four options and an unknown
                 // type queues four toasts; the row's section visibility is left as it was.
                 Toast.makeText(context, "Something went wrong with question type please try again", Toast.LENGTH_SHORT).show();
@@ -113,6 +133,7 @@
 
         }
         else {
+            warnUnknownType(position);
             Toast.makeText(context, "Something went wrong with question type please try again", Toast.LENGTH_SHORT).show();
         }
 
@@ -134,6 +155,60 @@
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    /**
+     * Reports a question without options here, because no row is ever bound for it and
+     * onBindViewHolder gets no chance to complain.
+     */
+    private void logQuestionSetup() {
+        if (listdata == null || listdata.isEmpty()) {
+            Log.w(TAG, "Question type " + describeType() + " came with "
+                    + (listdata == null ? "a null" : "an empty")
+                    + " option list, so there are no rows to draw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Question type " + describeType() + ", options: " + listdata.size());
+        }
+    }
+
+    /**
+     * Written once per adapter, unlike the toast, which appears for every bound row.
+     */
+    private void warnUnknownType(int position) {
+        if (unknownTypeLogged) {
+            return;
+        }
+        unknownTypeLogged = true;
+        Log.w(TAG, "Cannot choose an input style for question type " + describeType()
+                + ", first met at position " + position + ", options: " + listdata.size()
+                + "; expected single, multiple or description,"
+                + " in lower case or with a capital first letter");
+    }
+
+    /**
+     * Logs the selection state about to be drawn. The count over the whole list shows, for
+     * example, a single choice question with two options selected.
+     */
+    private void logSelectableRow(int position, String style) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int selectedCount = 0;
+        for (SurveyModelQuestion.Options option : listdata) {
+            if (option.getSelected()) {
+                selectedCount++;
+            }
+        }
+        Log.d(TAG, "Bound position " + position + " as " + style
+                + ", selected: " + listdata.get(position).getSelected()
+                + ", selected in list: " + selectedCount + " of " + listdata.size());
+    }
+
+    /**
+     * Quotes the type so that stray spaces show and a missing type differs from the text "null".
+     */
+    private String describeType() {
+        return input_option == null ? "null" : "\"" + input_option + "\"";
     }
 
     /**
